When nobody is logged in, the application's user token is null, and the pubRequest header ends up without a usable userToken. The train builders already try to send an empty string in that case, but a later unconditional put overwrites that value with the raw null. The other builders and the sign request never attempt the fallback at all. As a result, the same logged-out state produces different headers depending on which builder is used.

Every request envelope built here should carry userToken as an empty string whenever no user token is available. Logged-in requests should be unchanged.

Five places in this class build a pubRequest map by hand: getBodyParam, getBodyObjectParam, getTrainParam, the static encryptBodyParam, and the block inside sign. Each one fills the same fields: encryType, version, method, token, userToken, appVersion, appOsVersion, appOsBrand and appOsBrandModel. The only differences are the method name, and the token, which sign sends empty.

The problem shows up most clearly in getTrainParam and encryptBodyParam. Both begin with an if/else that puts the user token when it is non-null and an empty string otherwise. A few lines later, after version, method and token, each calls totalParam.put("userToken", BaseApplication.getInstance().getUserToken()) again without any check. A HashMap keeps the last value written, so the empty-string fallback is always replaced. The carefully written null branch has no effect.

getBodyParam, getBodyObjectParam and sign never had the fallback. They put whatever getUserToken returns. Before login that is null. Depending on how JasonParsons treats null values, the key is probably either dropped from the JSON or written as a literal null. Neither matches what the train builders were plainly meant to send.

Take a logged-out user calling getTrainParam("order.cancelOrder", param). Today the map briefly holds userToken "" and then holds userToken null, so the serialized pubRequest lacks a string userToken. After the fix, the same call sends userToken "". For a logged-in user whose token is "abc123", both versions send "abc123". The logged-in path is the one the server already handles, and it does not change.

I considered two narrower fixes. One is to delete the second put in the two train builders. The other is to wrap each remaining put in a null check. Either would work locally, but it would leave five copies of the same header code that must be kept in agreement by hand. That kind of drift is exactly how the overwrite happened.

The header construction really is one thing described five times. So I want a single private static method that takes the method name and the token and returns the filled pubRequest map. It has to be static because encryptBodyParam is static and has no instance. Being static also lets sign call it from inside its synchronized block.

The new method reads the user token once into a local variable and puts "" when that value is null. This also closes a small gap in the train builders. They called getUserToken up to three times per envelope, so a login or logout in between could mix values. One read per envelope gives one consistent value.

Everything else in the header stays as it was. encryType stays "2", version stays "3.0.1", and appVersion, the SDK level as a string, the manufacturer and the model are read exactly as before. The token is passed in by the caller. The four ordinary builders pass the same token literal they use today, and sign passes "", so its empty token survives. The body of sign is untouched. It is still a plain nested map with channelCode, dotCode, timeStamp and md5, and the timestamp still feeds both timeStamp and the md5 input.

The comments that sat inside getBodyParam's header block move into the new method, because they describe header fields that now live there. These are the note that userToken and appVersion are read on every call, and the example that SDK level 30 is sent as "30". They stay true there, and I extend them to say a missing user token becomes an empty string.

The other comments near the call sites still hold. getTrainParam still builds the same layout as getBodyParam with its own log tag. encryptBodyParam is still static synchronized on the class monitor that sign holds. The class comment still describes each builder filling pubRequest with fixed fields, the method name, the user token and device details. The initial HashMap capacities of 4 and 6 in the old blocks only affected sizing. JSON key order is not something a JSON server should depend on, and the set of keys and values is the same apart from the userToken fix.

The other callers in the program need nothing. BusModel, ETicketModel, GrabModel, PayModel and TrainModel call getBodyParam, getBodyObjectParam, getTrainParam and TicketBaseModel.encryptBodyParam with the same signatures, and these keep their names, parameters and return types. The debug logging in each builder still logs the same totalParam map, which now shows "" instead of null before login. postDeviceToken builds a body map, not a pubRequest header, and goes through the global envelope, so it is outside this fix.

A test should stub the application so getUserToken returns null. It should call each of getBodyParam, getBodyObjectParam, getTrainParam, encryptBodyParam and the header part of sign, parse the returned JSON, and assert that pubRequest.userToken is present and equal to the empty string. A second case should return a real token and assert it is passed through unchanged in all five. A third should check that sign still sends token "" while the others send their usual token.

@@ -54,42 +54,28 @@
     }
 
     /**
-     * 拼接body对象
+     * 拼接pubRequest公共参数
      *
      * @param method pubRequest中的method参数
-     */
-    public String getBodyParam(String method, Map<String, String> map) {
-        // The result is a JSON object with two keys: pubRequest, which is sent in clear, and body,
-        // which holds the encrypted JSON of map. For example, the method "getHoliday" appears as
-        // pubRequest.method "getHoliday".
-        Map<String, Object> dataMap = new HashMap<>(2);
-
-        Map<String, Object> totalParam = new HashMap<>(4);
+     * @param token  pubRequest中的token参数
+     */
+    private static Map<String, Object> buildPubRequest(String method, String token) {
+        // userToken and appVersion are read from the application on every call, so a change of
+        // login shows up in the next request without rebuilding the model. The user token is read
+        // once and a missing one is sent as "", so pubRequest always carries the field.
+        String userToken = BaseApplication.getInstance().getUserToken();
+        Map<String, Object> totalParam = new HashMap<>(16);
         totalParam.put("encryType", "2");
         totalParam.put("version", "3.0.1");
         totalParam.put("method", method);
-        totalParam.put("token", "YOUR_API_TOKEN");
-        // userToken and appVersion are read from the application on every call, so a change of
-        // login shows up in the next request without rebuilding the model.
-        totalParam.put("userToken", BaseApplication.getInstance().getUserToken());
+        totalParam.put("token", token);
+        totalParam.put("userToken", userToken != null ? userToken : "");
         totalParam.put("appVersion", BaseApplication.getInstance().getAppVersion());
         // The SDK level becomes a string by concatenation, so 30 is sent as "30".
         totalParam.put("appOsVersion", "" + Build.VERSION.SDK_INT);
         totalParam.put("appOsBrand", Build.MANUFACTURER);
         totalParam.put("appOsBrandModel", Build.MODEL);
-        dataMap.put("pubRequest", totalParam);
-        // Only when LogF.DEBUG is true are the plaintext parameters logged next to the header,
-        // before encryption.
-        if (LogF.DEBUG) {
-            Map<String, Object> tempMap = new HashMap<>(2);
-            tempMap.put("pubRequest", totalParam);
-            tempMap.put("body", map);
-            LogF.e("NET_请求", method + "::" + JasonParsons.parseToString(tempMap));
-        }
-        // The map is serialized to JSON first and that string is then encrypted, so body is a
-        // single string value rather than a nested object.
-        dataMap.put("body", EncryptUtil.encrypt(JasonParsons.parseToString(map)));
-        return JasonParsons.parseToString(dataMap);
+        return totalParam;
     }
 
     /**
@@ -97,21 +83,39 @@
      *
      * @param method pubRequest中的method参数
      */
+    public String getBodyParam(String method, Map<String, String> map) {
+        // The result is a JSON object with two keys: pubRequest, which is sent in clear, and body,
+        // which holds the encrypted JSON of map. For example, the method "getHoliday" appears as
+        // pubRequest.method "getHoliday".
+        Map<String, Object> dataMap = new HashMap<>(2);
+
+        Map<String, Object> totalParam = buildPubRequest(method, "YOUR_API_TOKEN");
+        dataMap.put("pubRequest", totalParam);
+        // Only when LogF.DEBUG is true are the plaintext parameters logged next to the header,
+        // before encryption.
+        if (LogF.DEBUG) {
+            Map<String, Object> tempMap = new HashMap<>(2);
+            tempMap.put("pubRequest", totalParam);
+            tempMap.put("body", map);
+            LogF.e("NET_请求", method + "::" + JasonParsons.parseToString(tempMap));
+        }
+        // The map is serialized to JSON first and that string is then encrypted, so body is a
+        // single string value rather than a nested object.
+        dataMap.put("body", EncryptUtil.encrypt(JasonParsons.parseToString(map)));
+        return JasonParsons.parseToString(dataMap);
+    }
+
+    /**
+     * 拼接body对象
+     *
+     * @param method pubRequest中的method参数
+     */
     public String getBodyObjectParam(String method, Map<String, Object> map) {
         // Builds the same envelope as getBodyParam but accepts Object values, so non-string
         // parameters keep their JSON types; it is an instance method and not synchronized.
         Map<String, Object> dataMap = new HashMap<>(2);
 
-        Map<String, Object> totalParam = new HashMap<>(4);
-        totalParam.put("encryType", "2");
-        totalParam.put("version", "3.0.1");
-        totalParam.put("method", method);
-        totalParam.put("token", "YOUR_API_TOKEN");
-        totalParam.put("userToken", BaseApplication.getInstance().getUserToken());
-        totalParam.put("appVersion", BaseApplication.getInstance().getAppVersion());
-        totalParam.put("appOsVersion", "" + Build.VERSION.SDK_INT);
-        totalParam.put("appOsBrand", Build.MANUFACTURER);
-        totalParam.put("appOsBrandModel", Build.MODEL);
+        Map<String, Object> totalParam = buildPubRequest(method, "YOUR_API_TOKEN");
         dataMap.put("pubRequest", totalParam);
         if (LogF.DEBUG) {
             Map<String, Object> tempMap = new HashMap<>(2);
@@ -128,23 +132,7 @@
         // Builds the envelope for the train endpoints with the same layout as getBodyParam and its
         // own debug log tag.
         Map<String, Object> dataMap = new HashMap<>(2);
-        Map<String, Object> totalParam = new HashMap<>(6);
-        totalParam.put("encryType", "2");
-
-        if (BaseApplication.getInstance().getUserToken() != null) {
-            totalParam.put("userToken", BaseApplication.getInstance().getUserToken());
-        } else {
-            totalParam.put("userToken", "");
-        }
-
-        totalParam.put("version", "3.0.1");
-        totalParam.put("method", method);
-        totalParam.put("token", "YOUR_API_TOKEN");
-        totalParam.put("userToken", BaseApplication.getInstance().getUserToken());
-        totalParam.put("appVersion", BaseApplication.getInstance().getAppVersion());
-        totalParam.put("appOsVersion", "" + Build.VERSION.SDK_INT);
-        totalParam.put("appOsBrand", Build.MANUFACTURER);
-        totalParam.put("appOsBrandModel", Build.MODEL);
+        Map<String, Object> totalParam = buildPubRequest(method, "YOUR_API_TOKEN");
         dataMap.put("pubRequest", totalParam);
         if (LogF.DEBUG) {
             Map<String, Object> tempMap = new HashMap<>(2);
@@ -165,23 +153,7 @@
         // holds while building its envelope, so these two never build envelopes at the same
         // moment; it also needs no model instance.
         Map<String, Object> dataMap = new HashMap<>(2);
-        Map<String, Object> totalParam = new HashMap<>(6);
-        totalParam.put("encryType", "2");
-
-        if (BaseApplication.getInstance().getUserToken() != null) {
-            totalParam.put("userToken", BaseApplication.getInstance().getUserToken());
-        } else {
-            totalParam.put("userToken", "");
-        }
-
-        totalParam.put("version", "3.0.1");
-        totalParam.put("method", method);
-        totalParam.put("token", "YOUR_API_TOKEN");
-        totalParam.put("userToken", BaseApplication.getInstance().getUserToken());
-        totalParam.put("appVersion", BaseApplication.getInstance().getAppVersion());
-        totalParam.put("appOsVersion", "" + Build.VERSION.SDK_INT);
-        totalParam.put("appOsBrand", Build.MANUFACTURER);
-        totalParam.put("appOsBrandModel", Build.MODEL);
+        Map<String, Object> totalParam = buildPubRequest(method, "YOUR_API_TOKEN");
         dataMap.put("pubRequest", totalParam);
 
         if (LogF.DEBUG) {
@@ -267,16 +239,7 @@
         // object, not an encrypted string.
         synchronized (TicketBaseModel.class) {
             Map<String, Object> dataMap = new HashMap<>(2);
-            Map<String, Object> totalParam = new HashMap<>(4);
-            totalParam.put("encryType", "2");
-            totalParam.put("version", "3.0.1");
-            totalParam.put("method", "sign");
-            totalParam.put("token", "");
-            totalParam.put("userToken", BaseApplication.getInstance().getUserToken());
-            totalParam.put("appVersion", BaseApplication.getInstance().getAppVersion());
-            totalParam.put("appOsVersion", "" + Build.VERSION.SDK_INT);
-            totalParam.put("appOsBrand", Build.MANUFACTURER);
-            totalParam.put("appOsBrandModel", Build.MODEL);
+            Map<String, Object> totalParam = buildPubRequest("sign", "");
             dataMap.put("pubRequest", totalParam);
 
             Map<String, Object> bodyMap = new HashMap<>(4);
